The notification assembly in the messaging service is written out four times: two identical builder chains on Android O and later, and two more before O. One of the pre-O copies sits behind a check for exactly O that can never be true there. Any change to how a push looks, such as its sound, priority or accent, has to be repeated in every copy and can easily drift between them. The notification should be built in one place for every Android version, with each push looking and behaving as it does today.

Today sendNotification first does the shared work: it adds CLEAR_TOP to the Intent, draws a random int m, and wraps the Intent in a one-shot PendingIntent with m as the request code. After that the method splits on the SDK level. The O-and-later branch gets the NotificationManager by class, registers the "Realus" channel and then builds the notification. The older branch gets the manager through Context.NOTIFICATION_SERVICE and builds its own notification. Each branch then splits again on `Build.VERSION.SDK_INT == Build.VERSION_CODES.O`, so there are four builder chains in total, and each outer branch ends in its own notify(m, ...).

Reading the four chains side by side, the difference between them is smaller than the nesting suggests. In the upper branch the "equals O" arm and the other arm are the same 14 calls, character for character. In the lower branch the "equals O" arm is unreachable, because the enclosing else only runs below O. Its live arm differs from the upper chains in only three ways. It uses the one-argument Builder(Context) with no channel. It calls setAutoCancel twice and setPriority once, where the upper chains call setPriority twice. And it passes the body through Html.fromHtml, after turning a null body into "", before handing it to BigTextStyle. The call order also differs, but NotificationCompat copies its fields into the platform builder in its own fixed order, so that has no effect.

So the only behavioural fork that really exists is the expanded text: plain on O and later, HTML-rendered before O. The channel and the accent need no fork. Everything else is copy and paste, and the cost shows up in maintenance. Anyone changing the sound, the vibration pattern or the priority has to find all four places, and the dead arm is not even exercised on any device.

I want to keep the method's two jobs apart. Registering the channel is setup that only O and later need. Building the notification is the same everywhere apart from the text style. So sendNotification keeps the PendingIntent work and its comments, fetches the manager once through NOTIFICATION_SERVICE, asks a createChannel helper to register the channel, and posts the result of a buildNotification helper under m. Reusing the `>= O` check as the body of createChannel lets the channel setup lines keep their indentation and stay as they are. The old branch comment about O needing a channel moves onto that helper, because the helper is now where that is true.

I considered the smaller change of deleting only the dead and duplicated arms and keeping the outer if/else with two chains. That still leaves two builders that differ in one argument, plus two manager lookups and two notify calls. The constructor that takes a channel id already exists in NotificationCompat, and this file uses it. The support library stores the id and ignores it below O. A single Builder(this, CHANNEL_ID) is therefore correct on every version, and setChannelId("Realus") becomes redundant, since the constructor already sets the same id. The remaining fork is then a two-way choice of a CharSequence, which reads better as a small if/else than as a duplicated chain.

The channel id "Realus" appears three times today: once as the name in the NotificationChannel constructor and twice as the literal passed to setChannelId. Now that the builder takes the id directly, I give it one private static final String, CHANNEL_ID, and read it in both places. The value must not change. Devices keep channels registered by id, and the comment near the channel already notes that re-creating an existing id does not change its importance. A different id would leave a stale "Realus" channel behind in the user's settings and start a new one. Because the class comment says it holds no fields, that sentence needs rewording to allow for the constant. The comment that mentions setChannelId needs rewording too.

The manager lookup changes on O and later, from getSystemService(NotificationManager.class) to the cast of getSystemService(Context.NOTIFICATION_SERVICE). Both return the same system service. The pre-O path already used the cast form, so one form now serves both.

An example on API 26 with title "Checklist", body "<b>Crack</b> found" and the resource color for "red". Today the upper branch runs and takes the equals-O arm. The channel is registered, and the notification carries the "Realus" channel, accent red, HIGH priority, DEFAULT_ALL, the default notification sound, an empty vibration array and auto-cancel. The expanded text reads literally "<b>Crack</b> found". Under the new lines createChannel registers the same channel with the same name, description, importance and red light. buildNotification takes the `>= O` path for bigText, so the text is the raw string, and the builder sets the same fields. The visible result is identical, and it is posted under the same m.

The same push on API 23 today goes to the lower branch and its live arm. No channel is registered, the builder has no channel id, and the expanded text is Html.fromHtml of the body, which shows "Crack found" with "Crack" in bold. Under the new lines createChannel does nothing, because its check fails. bigText comes from Html.fromHtml of the same string, and the builder carries a channel id the platform never reads. Again the visible notification matches. A null body on API 23 becomes "" before fromHtml, as it does now. On API 26 a null body is passed straight to bigText, as it is now.

The collapsed content text is messageBody unmodified on both paths today, and it stays that way. I am deliberately not unifying the HTML handling. The comments in the file describe the split between versions as intentional, and some servers may rely on older devices rendering markup. Changing what users see is outside this task.

The color parameter stays an int resolved by onMessageReceived, so nothing outside sendNotification changes. onMessageReceived still builds its Intent the same way and calls sendNotification with the same four arguments. The test entry point that sets up the service under Robolectric and calls onMessageReceived with a RemoteMessage keeps working unchanged. The PendingIntent's one-shot flag, its random request code and the CLEAR_TOP flag are untouched.

The file header describes sendNotification as creating the channel on O and later and posting under the random number. That stays true, but I extend it to say the notification now comes from one builder chain for every version, so the summary at the top does not suggest per-version builders.

Imports stay as they are. Uri is still needed for the sound, Html for the pre-O text, Context for the service name, and Color for the channel light. Build and NotificationChannel are still referenced.

A test should pin down the behaviour this refactor promises to keep. Under Robolectric it would run onMessageReceived once with the SDK configured at 26 and once at 23, then read the single posted notification from the shadow NotificationManager. It should check that on 26 the "Realus" channel exists with high importance and that the notification's channel id is "Realus". It should check the content title, the content text, and the auto-cancel and high-priority flags on both levels. It should check that the big text stays literal on 26 and is rendered by fromHtml on 23. A case with no body key would confirm that the pre-O path does not throw. A case with two pushes would confirm that they post under different ids and do not replace each other.

@@ -4,7 +4,8 @@
  * and role held by RealusApplication, copies checklist and ticket ids into that Intent as extras,
  * and maps the color word to a resource color. sendNotification then wraps the Intent in a
  * one-shot PendingIntent under a random number, creates the "Realus" channel on Android O and
- * later, and posts the notification under that same number.
+ * later, and posts under that same number a notification built by one builder chain for every
+ * Android version.
  */
 package com.dorrotia.realus_KRaheja.firebase;
 
@@ -35,10 +36,16 @@
 import java.util.Random;
 
 /**
- * Holds no fields; each callback works only from its arguments and the static state read from
- * RealusApplication.
+ * Holds no state of its own beyond the channel id constant; each callback works only from its
+ * arguments and the static state read from RealusApplication.
  */
 public class messagingService extends FirebaseMessagingService {
+
+  /**
+   * Id and user-visible name of the one channel every notification is posted to. Devices keep
+   * the channel registered under this id, so it must stay "Realus".
+   */
+  private static final String CHANNEL_ID = "Realus";
 
 
   @Override
@@ -148,17 +155,24 @@
     PendingIntent pendingIntent = PendingIntent.getActivity(this, m, intent,
         PendingIntent.FLAG_ONE_SHOT);
 
-    // Android O and later need a channel before a notification can be posted, so this branch
-    // registers one; older versions post without it.
+    NotificationManager notificationManager =
+        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    createChannel(notificationManager);
+    notificationManager.notify(m, buildNotification(pendingIntent, messageTitle, messageBody, color));
+  }
+
+  /**
+   * Android O and later need a channel before a notification can be posted, so this registers
+   * one there; older versions post without it and this does nothing.
+   */
+  private void createChannel(NotificationManager notificationManager) {
     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
 
-      NotificationManager notificationManager = this.getSystemService(NotificationManager.class);
-
-      CharSequence name = "Realus";
+      CharSequence name = CHANNEL_ID;
       String description = "Notifications regarding Realus";
       int importance = NotificationManager.IMPORTANCE_HIGH;
 
-      // The channel id is the name "Realus", the same id passed to setChannelId below. Creating a
+      // The channel id is the name CHANNEL_ID, the same id buildNotification gives the builder. Creating a
       // channel whose id already exists does not change its importance, so the settings here take
       // effect as first registered on the device.
       NotificationChannel mChannel = new NotificationChannel(name.toString(), name, importance);
@@ -170,89 +184,39 @@
       // channel, if the device supports this feature.
       mChannel.setLightColor(Color.RED);
       notificationManager.createNotificationChannel(mChannel);
-
-      Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-      NotificationCompat.Builder notificationBuilder;
-      if (Build.VERSION.SDK_INT  == Build.VERSION_CODES.O) {
-        // On O and later the body is shown as plain text; only the older branch passes it through
-        // Html.fromHtml.
-        notificationBuilder = new NotificationCompat.Builder(this, mChannel.getId())
-            .setSmallIcon(R.mipmap.ic_launcher)
-            .setContentTitle(messageTitle)
-            .setChannelId("Realus")
-            .setVibrate(new long[]{})
-            .setContentText(messageBody)
-            .setAutoCancel(true)
-            .setColor(color)
-            .setPriority(Notification.PRIORITY_HIGH)
-            .setSound(notificationSound)
-            .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
-            .setDefaults(Notification.DEFAULT_ALL)
-            .setPriority(Notification.PRIORITY_HIGH)
-            .setContentIntent(pendingIntent);
-
-      } else {
-
-        notificationBuilder = new NotificationCompat.Builder(this, mChannel.getId())
-            .setSmallIcon(R.mipmap.ic_launcher)
-            .setContentTitle(messageTitle)
-            .setChannelId("Realus")
-            .setVibrate(new long[]{})
-            .setContentText(messageBody)
-            .setAutoCancel(true)
-            .setColor(color)
-            .setPriority(Notification.PRIORITY_HIGH)
-            .setSound(notificationSound)
-            .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
-            .setDefaults(Notification.DEFAULT_ALL)
-            .setPriority(Notification.PRIORITY_HIGH)
-            .setContentIntent(pendingIntent);
-
-      }
-      notificationManager.notify(m , notificationBuilder.build());
-
-    }else {
-      Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-      NotificationCompat.Builder notificationBuilder;
-      NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-      if (Build.VERSION.SDK_INT  == Build.VERSION_CODES.O) {
-        // A null messageBody becomes an empty string before Html.fromHtml, and any HTML tags in
-        // the body are rendered in the expanded text.
-        notificationBuilder = new NotificationCompat.Builder(this)
-            .setSmallIcon(R.mipmap.ic_launcher)
-            .setContentTitle(messageTitle)
-            .setContentText(messageBody)
-            .setAutoCancel(true)
-            .setStyle(new NotificationCompat.BigTextStyle().bigText(Html.fromHtml(messageBody == null ? "" : messageBody)))
-            .setColor(color)
-            .setVibrate(new long[]{})
-            .setDefaults(Notification.DEFAULT_ALL)
-            .setPriority(Notification.PRIORITY_HIGH)
-            .setSound(notificationSound)
-            .setContentIntent(pendingIntent);
-      } else {
-        notificationBuilder = new NotificationCompat.Builder(this)
-            .setSmallIcon(R.mipmap.ic_launcher)
-            .setContentTitle(messageTitle)
-            .setContentText(messageBody)
-            .setAutoCancel(true)
-            .setStyle(new NotificationCompat.BigTextStyle().bigText(Html.fromHtml(messageBody == null ? "" : messageBody)))
-            .setColor(color)
-            .setVibrate(new long[]{})
-            .setDefaults(Notification.DEFAULT_ALL)
-            .setPriority(Notification.PRIORITY_HIGH)
-            .setSound(notificationSound)
-            .setAutoCancel(true)
-            .setContentIntent(pendingIntent);
-      }
-
-      notificationManager.notify(m , notificationBuilder.build());
-
     }
-
-
-
-
+  }
+
+  /**
+   * Builds the notification on the CHANNEL_ID channel, which versions before O ignore. Tapping
+   * it sends pendingIntent and dismisses the notification.
+   */
+  private Notification buildNotification(PendingIntent pendingIntent, String messageTitle,
+      String messageBody, int color) {
+    Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+    // On O and later the expanded text is the body as plain text. Older versions pass it through
+    // Html.fromHtml, a null body becoming an empty string first, so any HTML tags in the body are
+    // rendered there.
+    CharSequence bigText;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      bigText = messageBody;
+    } else {
+      bigText = Html.fromHtml(messageBody == null ? "" : messageBody);
+    }
+
+    return new NotificationCompat.Builder(this, CHANNEL_ID)
+        .setSmallIcon(R.mipmap.ic_launcher)
+        .setContentTitle(messageTitle)
+        .setContentText(messageBody)
+        .setAutoCancel(true)
+        .setStyle(new NotificationCompat.BigTextStyle().bigText(bigText))
+        .setColor(color)
+        .setVibrate(new long[]{})
+        .setDefaults(Notification.DEFAULT_ALL)
+        .setPriority(Notification.PRIORITY_HIGH)
+        .setSound(notificationSound)
+        .setContentIntent(pendingIntent)
+        .build();
   }
 }
